A screen state can be copied, but nothing in its contract says how a kept copy and the live state differ. Code that wants to react to a change has to pick getters and compare them by hand, and each place can choose a different set and miss one. The state should be able to report which parts of it have changed since an earlier one: address, description, connection, selection, access rights or status. With no earlier state, everything counts as changed. Existing implementations and callers must keep working untouched.

ScreenState already has half of what change detection needs. It offers copy(), which returns another ScreenState, and it has readable values such as getDeviceStatus(), isConnected(), isAllowed() and getDeviceVersion(). What it lacks is the other half, a way to put two states side by side. Whoever holds a copy has two objects and no operation that relates them.

The cause is simply that the contract is a flat set of accessors. Each value can be read, but nothing says which values belong together. The device status, the UDP channel status and the desktop sync status are three separate ints, and someone who wants to know whether the status moved has to know that all three count. That knowledge belongs in the contract, because it is the contract that defines the values.

I want the answer to be a set of named aspects and not a plain yes or no. A boolean would tell a listener that something moved and then send it straight back to comparing getters. With a small enum, Aspect, a view that only draws the name and version can look for DESCRIPTION and ignore a status change. Six aspects seem the right grain: ADDRESS, DESCRIPTION, CONNECTION, SELECTION, ACCESS and STATUS. One constant per getter would be finer, but callers would then have to regroup them, which is the work I am trying to take away.

The main constraint is that DeviceInfo2 implements this interface, and there may be other implementers. A new abstract method would stop them compiling until each one supplied a body. So everything I add that has behaviour is a default method built only on getters the interface already declares. That costs nothing in the implementing classes and keeps existing calls as they are. It does need a Java 8 language level, which the build probably has, but that is worth confirming before merging. I also avoid private interface methods, since those need a newer level still.

That last choice shapes the helpers. Four aspects cover more than one value, and each gets its own comparison beside one of the getters it reads: hasSameStatus, hasSameConnection, hasSameAccess and hasSameDescription. They are public because an interface at that level offers nothing narrower, and I think they are useful alone, for example when only the access rights matter. ADDRESS and SELECTION each rest on a single value, so changesSince compares those directly and needs no helper.

I considered leaning on equals between a state and its copy. That does not fit. DeviceInfo2 is Comparable and may well have its own idea of equality, probably about which device it is and not about what condition the device is in. Redefining that could disturb any collection that holds these objects, and it would still only give a yes or no. A separate operation leaves equality and ordering alone.

Take a concrete case. A copy is made while the device status is 1 and the device is connected but not ready. Later the status is 3 and ready is true, with everything else equal. Today the caller holds two ScreenState objects and gets nothing further from the contract; if it compares only getDeviceStatus(), it sees 1 against 3 and misses the ready flag. With the new operation, live.changesSince(copy) returns CONNECTION and STATUS, because hasSameConnection fails on isReady() and hasSameStatus fails on the device code.

A second case is text that arrives late. Suppose the copy has a null device name and the live state has "Hall". A hand-written comparison that calls equals on the earlier name would throw. The new comparison of name, version and ip goes through Objects.equals, so null against "Hall" gives DESCRIPTION, and null against null counts as no difference. The protocol version is a byte and the remaining values are ints or booleans, so plain comparison is right for those.

The first notification needs a defined answer, because there is no earlier copy at that point. I let a null argument mean that nothing is known yet, and changesSince then returns every aspect. A listener can start with an empty field and treat its first update like any other, with no separate branch for setting up. The helpers do not share that meaning: they expect a real state, and their only use inside changesSince comes after the null case has returned.

The result depends on the earlier object being a real snapshot. If a caller passes the live object itself, every comparison is of a value with itself and the set is empty, which is correct but useless. For the same reason copy() gets a short comment saying that the copy keeps the values of the moment it was taken. I expect DeviceInfo2.copy() to carry over all the compared fields, but that has to be checked, since a field it forgets would show up as a permanent difference.

The comparison does not freeze the live state. It reads one getter after another, so if another thread is updating the device at the same time, the set can reflect part of that update. Locking inside an interface default would be a promise I cannot keep on behalf of the implementers, so the comment states the behaviour instead. A caller that needs one consistent picture can compare two copies.

Some things stay outside the aspects on purpose. The identity can be set through this contract but not read back, so there is nothing to compare. Clients, received files, extras, messages and mirror statistics are mutable content, not condition, and a copy may well share those objects with the original, so a comparison could quietly claim that nothing moved. The comment on the enum names these omissions so that nobody takes an empty set to mean that every last detail is equal.

A test should take a state, copy it and expect an empty set, which also checks that the copy is complete. It should then change one value at a time and expect exactly the matching aspect: each of the three status codes and the synchronizing flag alone gives STATUS, admin and allowed each give ACCESS, and selected gives only SELECTION. It should pin the null argument to all six aspects, a null name against a filled one to DESCRIPTION, and the combined ready and status example to exactly two. Lastly, adding to or clearing a returned set should leave the next result unaffected, since each call builds a fresh one.

@@ -12,10 +12,32 @@
 import com.renvivex.obvara.protocol.screen.MirrorStartStatisticsMessage;
 import com.renvivex.obvara.server.module.base.model.FileState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ScreenState {
+    /**
+     * The parts of a state that changesSince tells apart. The identity can be set but not read back
+     * here, so it belongs to no aspect. Clients, received files, extras, messages and mirror
+     * statistics are left out as well, because a copy may share them with its original.
+     */
+    enum Aspect {
+        /** The ip. */
+        ADDRESS,
+        /** Device name, device version and protocol version. */
+        DESCRIPTION,
+        /** The connected and ready flags. */
+        CONNECTION,
+        /** The selected flag. */
+        SELECTION,
+        /** The admin and allowed flags. */
+        ACCESS,
+        /** Device, UDP channel and desktop sync status codes, and the synchronizing flag. */
+        STATUS
+    }
+
     FileState getFileState();
 
     void setDeviceVersion(String deviceVersion);
@@ -46,6 +68,14 @@
 
     int getDeviceStatus();
 
+    /** Compares the three status codes and the synchronizing flag. */
+    default boolean hasSameStatus(ScreenState other) {
+        return getDeviceStatus() == other.getDeviceStatus()
+                && getUdpChannelStatus() == other.getUdpChannelStatus()
+                && getDesktopSyncStatus() == other.getDesktopSyncStatus()
+                && isSynchronizing() == other.isSynchronizing();
+    }
+
     MirrorStartStatisticsMessage getMirrorStatistics();
 
     void setAdmin(boolean admin);
@@ -56,7 +86,42 @@
 
     void clear();
 
+    /**
+     * The copy keeps the values of this moment, so it can be handed to changesSince later on.
+     */
     ScreenState copy();
+
+    /**
+     * Names the aspects in which this state differs from an earlier one, usually a copy of it. The
+     * set is empty when none differs, and holds every aspect when earlier is null, meaning that
+     * nothing is known yet. Values are read one after another; compare two copies if this state may
+     * be updated meanwhile.
+     */
+    default Set<Aspect> changesSince(ScreenState earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!Objects.equals(getIp(), earlier.getIp())) {
+            changes.add(Aspect.ADDRESS);
+        }
+        if (!hasSameDescription(earlier)) {
+            changes.add(Aspect.DESCRIPTION);
+        }
+        if (!hasSameConnection(earlier)) {
+            changes.add(Aspect.CONNECTION);
+        }
+        if (isSelected() != earlier.isSelected()) {
+            changes.add(Aspect.SELECTION);
+        }
+        if (!hasSameAccess(earlier)) {
+            changes.add(Aspect.ACCESS);
+        }
+        if (!hasSameStatus(earlier)) {
+            changes.add(Aspect.STATUS);
+        }
+        return changes;
+    }
 
     void setAllowed(boolean allowed);
 
@@ -92,6 +157,11 @@
 
     boolean isConnected();
 
+    /** Compares the connected and ready flags. */
+    default boolean hasSameConnection(ScreenState other) {
+        return isConnected() == other.isConnected() && isReady() == other.isReady();
+    }
+
     Message getAuthorizedMessage(byte commandType);
 
     boolean isAdmin();
@@ -102,6 +172,11 @@
 
     boolean isAllowed();
 
+    /** Compares the admin and allowed flags. */
+    default boolean hasSameAccess(ScreenState other) {
+        return isAdmin() == other.isAdmin() && isAllowed() == other.isAllowed();
+    }
+
     void setDeviceName(String deviceName);
 
     void setDeviceType(int deviceType);
@@ -127,6 +202,13 @@
     int getUdpChannelStatus();
 
     String getDeviceVersion();
+
+    /** Compares device name, device version and protocol version; a missing text equals only another. */
+    default boolean hasSameDescription(ScreenState other) {
+        return Objects.equals(getDeviceName(), other.getDeviceName())
+                && Objects.equals(getDeviceVersion(), other.getDeviceVersion())
+                && getProtocolVersion() == other.getProtocolVersion();
+    }
 
     boolean isOfflineSupported();
 
